The three scan parsers each carry their own copy of the code that reads service UUIDs, the advertised name and the manufacturer payload from an advertisement. The copies do the same work, but only one explains its byte-order and sign handling, so a correction or a newly supported entry type has to be made three times and can easily be missed in one. Decode these common entries in one place, and leave each parser only the handling that is its own. Every parser must return exactly what it returns today for the same bytes.

The three parse methods each declare the same locals at the top, a name that starts as an empty string, a raw payload that starts as null and a service UUID that starts as null, and then fill them from a switch over the entry type. The cases for 16-bit, 32-bit and 128-bit UUID lists, for the two name types and for the flags byte are the same statements in all three. The manufacturer case differs, but even there each copy stores the payload in raw before it leaves.

Nothing here gives a wrong result today. The trouble is upkeep. The copy in parseDevice explains why a negative short still prints as four hex digits and why the low half of a 128-bit UUID is read first, while the copies in parseWrcDevice and parseDmaDevice have the bare statements. Someone who changes one copy has no hint in the switch itself that two more exist, and a parser left behind would classify the same advertisement differently from the others.

So I want one small holder for the three common results, with a method that takes an entry's type and data and updates whatever that type affects. I call it AdvFields, with name, uuid and raw as its fields and read as its method. Each parser creates one at the start of a call, hands it every entry it has copied out, and takes the values back when the walk is over.

The alternative the code suggests is to share the whole walk, loop included. I decide against that for now. parseDevice stops as soon as manufacturer data yields hudUuid, and parseWrcDevice and parseDmaDevice each have a case of their own, so a shared loop would need callbacks or a stop signal. Sharing only the decoding removes the part that carries the subtle byte handling, and leaves the loops readable where they stand.

A set of static helpers, one per UUID width and one for names, is also possible. Each would have to return a UUID or the previous value when the entry is too short, and the case labels would still be written three times. The labels are part of what I want in one place, because a new type code is the most likely addition, so a holder with a single switch fits better.

What stays in the parsers is what only they do. parseDevice keeps its manufacturer case, which looks for the embedded UUID. parseWrcDevice keeps the 0x19 case, which sets touch to false for 0x0200 and to true for other values. parseDmaDevice keeps its own manufacturer case, which fills dma_mac. Each switch is left with a single case, which is a little thin, but it keeps those bodies untouched and leaves an obvious spot for the next type that concerns one parser only.

The manufacturer type is now looked at twice in two of the parsers, once by the holder for raw and once by the parser's own case. That is safe because the holder wraps the data in its own ByteBuffer. If it received the parser's scanBuffer instead, reading from it would move the position, and the parser's case might start in the wrong place. Passing the byte array avoids the question at the price of one more small wrapper object per entry.

Storing raw before the parser's own manufacturer case, rather than after it, makes no difference to the result. In parseDevice and parseDmaDevice the present assignment follows a try block whose catch only logs, so raw is set whether or not the inner parsing fails. The new order sets it first and unconditionally. The case label has to stay as (byte) 0xFF, since the type byte is sign-extended into an int and arrives as −1.

The sign handling of 16-bit IDs is the detail most easily broken by a move like this. Take an entry of type 0x03 with data B0 FF. The present lines call getShort(), which gives −80, and pass it to String.format as a Short, so %08x prints 0000ffb0 and the UUID becomes 0000ffb0-0000-1000-8000-00805f9b34fb. The new lines keep getShort() directly inside the format call and give the same UUID. Had I widened the value to an int first, the text would be ffffffb0, so I keep the expression as it is and carry its comment along.

A second input shows the rule for several IDs. With type 0x03 and data 4D 47 0F 18, the loop runs twice, building 0000474d-0000-1000-8000-00805f9b34fb and then 0000180f-0000-1000-8000-00805f9b34fb, and only the second survives. The same holds afterwards, because the holder overwrites uuid on every pass and across entries. Whether keeping only the last ID is ideal for parseWrcDevice is a separate question, and changing it here would alter which devices are accepted.

Short data needs no new care. The loops test for at least 2, 4 or 16 remaining bytes before reading, so a leftover byte is ignored and an earlier uuid is left alone. The flags case has no successor at all: it reads one byte from a buffer that is discarded right after, so leaving type 0x01 unhandled has the same effect. Names are still decoded as UTF-8 and trimmed, so an entry of only spaces still leaves an empty name.

After the walk, parseWrcDevice and parseDmaDevice copy the three fields back into locals called name, uuid and raw, so the acceptance rules that follow read as before. parseDevice does the same for name and raw, and takes the fallback for targetUuid straight from the holder, with hudUuid still ahead of it. The local name matters there, since that method may replace an empty name with the platform's, and that replacement should not look like something the advertisement contained.

For callers nothing moves. HudManager calls parseDevice and WrcManager calls parseWrcDevice, both statically with a device and a byte array, and those signatures stay. parseDmaDevice stays an instance method. The holder is private and made anew on each call, so the statement at the top that the parsers share no state remains true, though I want that comment to say where the common decoding now lives.

A test should pin the equivalence rather than the structure. I would feed parsers the same advertisement with an FFB0 entry and check the uuid, then one with two 16-bit IDs, one with a 128-bit UUID in little-endian order, and one with two manufacturer entries, where the last should win as raw. For parseDevice, a manufacturer UUID together with a service UUID should still yield the former. For parseDmaDevice, a record whose company ID matches should still give both an accepted device and the full payload, company ID included. These need a stand-in for BluetoothDevice, and probably a platform test environment for the address check.

@@ -4,8 +4,9 @@
  * type and data entries, keeps the last service UUID, the advertised name and the manufacturer
  * payload, and then applies its own acceptance rule. parseDevice accepts any named device with a
  * UUID, parseWrcDevice classifies by name and a fixed UUID list, and parseDmaDevice needs a DMA
- * manufacturer record that holds a valid address. The parsers share no state, and the hex helpers
- * only build log text.
+ * manufacturer record that holds a valid address. AdvFields decodes the entry types that all three
+ * read alike; every call makes its own, so the parsers share no state. The hex helpers only build
+ * log text.
  */
 package net.fennora.sytaren.bluetooth.ble.scan;
 
@@ -65,6 +66,84 @@
     private static final List<Integer> HUD_MAGIC_NUMBER = Collections.singletonList(0x4c);
 
     /**
+     * The fields that all three parsers read from an advertisement in the same way. A parser makes
+     * one per call and passes it every well-formed entry; a later entry of the same kind replaces
+     * what an earlier one left.
+     */
+    private static final class AdvFields {
+        /**
+         * Advertised name, "" until a name entry is read.
+         */
+        String name = "";
+        /**
+         * Last UUID seen in any service or solicitation UUID entry, or null.
+         */
+        UUID uuid = null;
+        /**
+         * Payload of the last manufacturer entry including the company ID, or null.
+         */
+        byte[] raw = null;
+
+        /**
+         * Takes over what one entry says about the common fields; other types, the flags entry
+         * 0x01 included, change nothing.
+         *
+         * @param type the type byte, sign-extended, so 0xFF arrives as −1
+         * @param data the data bytes of this entry only
+         */
+        void read(int type, @NonNull byte[] data) {
+            // A buffer of its own, so the caller can read the same data from the start.
+            ByteBuffer scanBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            switch (type) {
+                case (byte) 0xFF: //manufacturer
+                    // Kept whatever the company ID is.
+                    raw = data;
+                    break;
+                case 0x14: // list of 16-bit Solicitation UUIDs
+                case 0x03: //complete 16bit service ids
+                case 0x02: //uncomplete 16bit service ids
+                    while (scanBuffer.remaining() >= 2) {
+                        // getShort() is signed, but %x prints a negative Short in 16-bit two's
+                        // complement, so bytes B0 FF give 0xFFB0 and
+                        // "0000ffb0-0000-1000-8000-00805f9b34fb"; widening it to int first would
+                        // break that. With several IDs in one entry only the last is kept.
+                        uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", scanBuffer.getShort()));
+                    }
+                    break;
+                case 0x05: //complete 32bit service ids
+                case 0x04: //uncomplete 32bit service ids
+                    while (scanBuffer.remaining() >= 4) {
+                        // A 32-bit ID fills the first eight hex digits of the same base UUID, e.g.
+                        // bytes 4D 47 00 00 give "0000474d-0000-1000-8000-00805f9b34fb".
+                        uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", scanBuffer.getInt()));
+                    }
+                    break;
+                case 0x15: // list of 128-bit Solicitation UUIDs
+                case 0x07: // complete list of 128-bit Service UUIDs
+                case 0x06: // incomplete list of 128-bit Service UUIDs
+                    while (scanBuffer.remaining() >= 16) {
+                        // 128-bit UUIDs are stored least significant byte first, so the first
+                        // eight bytes read little-endian form the low half.
+                        long lsb = scanBuffer.getLong();
+                        long msb = scanBuffer.getLong();
+                        uuid = new UUID(msb, lsb);
+                    }
+                    break;
+                case 0x08: //device name
+                case 0x09: //device name
+                    try {
+                        // trim() removes leading and trailing spaces and control characters such
+                        // as NUL.
+                        name = new String(data, StandardCharsets.UTF_8).trim();
+                    } catch (Exception e) {
+                        LogHelper.e(TAG, e);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * 解析设备
      *
      * @param scanData 扫描的数据
@@ -75,13 +154,11 @@
         // Any exception thrown in here is logged and the method returns null.
         try {
             final String mac = device.getAddress();
-            String name = "";
-            byte[] raw = null;
             //使用ByteBuffer将字节数组的数据读取成单个字节的值
             ByteBuffer buffer = ByteBuffer.wrap(scanData).order(ByteOrder.LITTLE_ENDIAN);
-            // uuid keeps the last UUID seen in any service UUID entry; hudUuid is set only from
-            // manufacturer data and takes priority over it.
-            UUID uuid = null, hudUuid = null;
+            AdvFields fields = new AdvFields();
+            // Set only from manufacturer data; it takes priority over the service UUID in fields.
+            UUID hudUuid = null;
             // Each entry is one length byte, one type byte and length−1 data bytes, so at least
             // two bytes are needed to start one.
             while (buffer.remaining() >= 2) {
@@ -101,13 +178,8 @@
                             // Copying the data into its own buffer keeps each type's reads from
                             // running into the next entry.
                             ByteBuffer scanBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                            fields.read(type, data);
                             switch (type) {
-                                // Flags entry: its byte is read and dropped.
-                                case 0x01:
-                                    if (scanBuffer.remaining() > 0) {
-                                        scanBuffer.get();
-                                    }
-                                    break;
                                 // type was sign-extended, so the byte 0xFF arrives as −1, which is
                                 // also what the (byte) cast yields; a plain 0xFF label would never
                                 // match.
@@ -145,52 +217,6 @@
                                             LogHelper.w(TAG, "device: " + device + " parse manufacturer error");
                                         }
                                     }
-                                    // raw holds the whole manufacturer payload including the
-                                    // company ID; a later 0xFF entry replaces it.
-                                    raw = data;
-                                    break;
-                                case 0x14: // list of 16-bit Solicitation UUIDs
-                                case 0x03: //complete 16bit service ids
-                                case 0x02: //uncomplete 16bit service ids
-                                    while (scanBuffer.remaining() >= 2) {
-                                        // getShort() is signed, but %x prints a negative Short in
-                                        // 16-bit two's complement, so bytes B0 FF give 0xFFB0 and
-                                        // "0000ffb0-0000-1000-8000-00805f9b34fb"; with several IDs
-                                        // in one entry only the last is kept.
-                                        uuid =  UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", scanBuffer.getShort()));
-                                    }
-                                    break;
-                                case 0x05: //complete 32bit service ids
-                                case 0x04: //uncomplete 32bit service ids
-                                    while (scanBuffer.remaining() >= 4) {
-                                        // A 32-bit ID fills the first eight hex digits of the same
-                                        // base UUID, e.g. bytes 4D 47 00 00 give
-                                        // "0000474d-0000-1000-8000-00805f9b34fb".
-                                        uuid =  UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", scanBuffer.getInt()));
-                                    }
-                                    break;
-                                case 0x15: // list of 128-bit Solicitation UUIDs
-                                case 0x07: // complete list of 128-bit Service UUIDs
-                                case 0x06: // incomplete list of 128-bit Service UUIDs
-                                    while (scanBuffer.remaining() >= 16) {
-                                        // 128-bit UUIDs are stored least significant byte first,
-                                        // so the first eight bytes read little-endian form the low
-                                        // half.
-                                        long lsb = scanBuffer.getLong();
-                                        long msb = scanBuffer.getLong();
-                                        uuid = new UUID(msb, lsb);
-                                    }
-                                    break;
-                                case 0x08: //device name
-                                case 0x09: //device name
-                                    try {
-                                        // The backing array is exactly the name bytes, so the
-                                        // whole of it is decoded; trim() removes leading and
-                                        // trailing spaces and control characters such as NUL.
-                                        name = new String(scanBuffer.array(), StandardCharsets.UTF_8).trim();
-                                    } catch (Exception e) {
-                                        LogHelper.e(TAG, e);
-                                    }
                                     break;
                             }
                             // a uuid from the manufacturer data ends the parsing
@@ -211,7 +237,9 @@
                 break;
             }
             // Manufacturer UUID first, otherwise the last service UUID.
-            UUID targetUuid = hudUuid != null ? hudUuid : uuid;
+            UUID targetUuid = hudUuid != null ? hudUuid : fields.uuid;
+            String name = fields.name;
+            byte[] raw = fields.raw;
             if (name.length() <= 0) {
                 // Falls back to the name the platform holds for the device, which may be null.
                 name = device.getName();
@@ -237,12 +265,10 @@
     public static IDevice parseWrcDevice(@NonNull BluetoothDevice device, @NonNull byte[] scanData) {
         try {
             final String mac = device.getAddress();
-            String name = "";
-            byte[] raw = null;
             //使用ByteBuffer将字节数组的数据读取成单个字节的值
             ByteBuffer buffer = ByteBuffer.wrap(scanData).order(ByteOrder.LITTLE_ENDIAN);
             IDevice targetDevice;
-            UUID uuid = null;
+            AdvFields fields = new AdvFields();
             // Stays false unless a 0x19 entry with at least two bytes is present.
             boolean touch = false;
             while (buffer.remaining() >= 2) {
@@ -255,6 +281,7 @@
                             byte[] data = new byte[len];
                             buffer.get(data); // 数据位
                             ByteBuffer scanBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                            fields.read(type, data);
                             switch (type) {
                                 case 0x19: // touch flag, 0x0200 means no touch support
                                     if (scanBuffer.remaining() >= 2) {
@@ -264,45 +291,6 @@
                                         touch = (b0 & 0xffff) != 0x200;
                                     }
                                     break;
-                                case 0x01:
-                                    if (scanBuffer.remaining() > 0) {
-                                        scanBuffer.get();
-                                    }
-                                    break;
-                                case (byte) 0xFF: //manufacturer
-                                    // The payload is kept without looking at its company ID.
-                                    raw = data;
-                                    break;
-                                case 0x14: // list of 16-bit Solicitation UUIDs
-                                case 0x03: //complete 16bit service ids
-                                case 0x02: //uncomplete 16bit service ids
-                                    while (scanBuffer.remaining() >= 2) {
-                                        uuid =  UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", scanBuffer.getShort()));
-                                    }
-                                    break;
-                                case 0x05: //complete 32bit service ids
-                                case 0x04: //uncomplete 32bit service ids
-                                    while (scanBuffer.remaining() >= 4) {
-                                        uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", scanBuffer.getInt()));
-                                    }
-                                    break;
-                                case 0x15: // list of 128-bit Solicitation UUIDs
-                                case 0x07: // complete list of 128-bit Service UUIDs
-                                case 0x06: // incomplete list of 128-bit Service UUIDs
-                                    while (scanBuffer.remaining() >= 16) {
-                                        long lsb = scanBuffer.getLong();
-                                        long msb = scanBuffer.getLong();
-                                        uuid = new UUID(msb, lsb);
-                                    }
-                                    break;
-                                case 0x08: //device name
-                                case 0x09: //device name
-                                    try {
-                                        name = new String(scanBuffer.array(), StandardCharsets.UTF_8).trim();
-                                    } catch (Exception e) {
-                                        LogHelper.e(TAG, e);
-                                    }
-                                    break;
                             }
                             // Nothing stops this walk early, so the last entry of each kind wins.
                             continue;
@@ -315,6 +303,9 @@
                 break;
             }
             //返回目标设备
+            String name = fields.name;
+            UUID uuid = fields.uuid;
+            byte[] raw = fields.raw;
             String deviceName;
             // deviceName, with the platform fallback, drives the non-empty check and the JDY-
             // prefix test; the other name comparisons and the stored name use only the advertised
@@ -384,14 +375,12 @@
         // manufacturer record with a DMA company ID followed by a valid address.
         try {
             final String mac = device.getAddress();
-            String name = "";
             // Stays empty unless a DMA record yields a well-formed address; it acts only as a
             // condition for the result.
             String dma_mac = "";
-            byte[] raw = null;
             //使用ByteBuffer将字节数组的数据读取成单个字节的值
             ByteBuffer buffer = ByteBuffer.wrap(scanData).order(ByteOrder.LITTLE_ENDIAN);
-            UUID uuid = null;
+            AdvFields fields = new AdvFields();
             while (buffer.remaining() >= 2) {
                 int len  = buffer.get();  // 长度位
                 if (len > 0) {
@@ -402,12 +391,8 @@
                             byte[] data = new byte[len];
                             buffer.get(data); // 数据位
                             ByteBuffer scanBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                            fields.read(type, data);
                             switch (type) {
-                                case 0x01:
-                                    if (scanBuffer.remaining() > 0) {
-                                        scanBuffer.get();
-                                    }
-                                    break;
                                 case (byte) 0xFF: //manufacturer
                                     try {
                                         if (scanBuffer.remaining() >= 2) {
@@ -427,38 +412,6 @@
                                     } catch (Exception ex) {
                                         LogHelper.e(TAG, ex);
                                     }
-                                    // raw is set even when the company ID doesn't match.
-                                    raw = data;
-                                    break;
-                                case 0x14: // list of 16-bit Solicitation UUIDs
-                                case 0x03: //complete 16bit service ids
-                                case 0x02: //uncomplete 16bit service ids
-                                    while (scanBuffer.remaining() >= 2) {
-                                        uuid =  UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", scanBuffer.getShort()));
-                                    }
-                                    break;
-                                case 0x05: //complete 32bit service ids
-                                case 0x04: //uncomplete 32bit service ids
-                                    while (scanBuffer.remaining() >= 4) {
-                                        uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", scanBuffer.getInt()));
-                                    }
-                                    break;
-                                case 0x15: // list of 128-bit Solicitation UUIDs
-                                case 0x07: // complete list of 128-bit Service UUIDs
-                                case 0x06: // incomplete list of 128-bit Service UUIDs
-                                    while (scanBuffer.remaining() >= 16) {
-                                        long lsb = scanBuffer.getLong();
-                                        long msb = scanBuffer.getLong();
-                                        uuid = new UUID(msb, lsb);
-                                    }
-                                    break;
-                                case 0x08: //device name
-                                case 0x09: //device name
-                                    try {
-                                        name = new String(scanBuffer.array(), StandardCharsets.UTF_8).trim();
-                                    } catch (Exception e) {
-                                        LogHelper.e(TAG, e);
-                                    }
                                     break;
                             }
                             continue;
@@ -471,6 +424,9 @@
                 break;
             }
             //返回目标设备
+            String name = fields.name;
+            UUID uuid = fields.uuid;
+            byte[] raw = fields.raw;
             String deviceName;
             if (name.length() > 0) {
                 deviceName = name;
